Requesting a permission does more work the more requests are pending. Every AgentforceDefaultPermissions instance starts its request codes from zero against a shared map, so a new instance walks over each code already in use. A caller cancelled while waiting leaves its entry behind for good, which lengthens that walk and holds memory.

Finding a code should normally take one attempt, and abandoned requests should leave nothing pending. A late result for an abandoned request must not answer a different one. Codes need no longer start at one per instance. The results callers receive must stay the same.

The cost sits in how requestPermissions picks its code. The loop increments requestCode and calls putIfAbsent on pendingRequests until a code is free. The map is shared by all instances, but requestCode is a fresh AtomicInteger(0) in each of them. A new instance therefore always begins at code 1, which is where the codes of earlier instances are most likely to be pending, and it has to step over each of them.

The second half of the problem is that entries can stay forever. The only removal is in handlePermissionResult, when a result for that code arrives. If the coroutine waiting in deferred.await() is cancelled, for example because its screen goes away, await throws and nothing takes the entry out. Unless a result is still delivered for that code, the entry stays for the life of the process, and every later instance has to step over it.

Take an instance with codes 1, 2 and 3 pending, and then a new instance that makes its first request. Today its counter gives 1, 2 and 3, putIfAbsent refuses each, and the fourth attempt claims 4. With one counter for all instances, that counter already stands at 3, so the first increment gives 4 and the first putIfAbsent succeeds. If ten instances each hold one pending request, claiming their codes takes 55 attempts in total today and 10 with the shared counter. These are small map operations, so I claim no particular time saved, only that the work stops growing with the number of pending requests.

So I put a single AtomicInteger in the companion object, next to the map whose keys it produces, and let requestCode refer to it by default. The property keeps its name, its type and its setter, because it is public and other code may touch it. I keep the putIfAbsent loop for the same reason: someone can still assign a separate counter or set the shared one back, and then a collision is possible again. In the normal case the loop body simply never runs.

For cancelled callers I wrap the platform call and the await in try/finally and remove the entry in the finally block. I use the two-argument remove(code, deferred), not remove(code). When a result arrives, handlePermissionResult removes the entry before it completes the deferred, so by the time the finally block runs, the code could in principle belong to another request. Comparing the deferred as well means a request can only ever remove its own entry. Having ActivityCompat.requestPermissions inside the try also clears the entry if that call throws.

The two parts need each other. Suppose I only removed entries on cancellation and kept a counter per instance. A request with code 1 is cancelled while its dialog is still open, a new instance claims the freed code 1, and the answer to the first dialog then completes the second request. With the shared counter the new instance gets 2, and the late result for 1 finds no entry and is ignored. Sharing the counter without the cleanup would fix the walk, but abandoned entries would still pile up in memory.

I considered searching for the lowest free code instead, but that reuses codes quickly and brings back the late-result mix-up. The cost of my choice is that codes now grow over the whole process instead of per instance. Some activity classes probably accept only request codes that fit in 16 bits, but a process would need tens of thousands of permission requests to get there, so I accept that. A caller who changes the value inside requestCode now affects every instance that uses the default counter, and the comment on the property should say that it is shared.

What a waiting caller receives does not change. A result still completes the deferred with true only when grantResults is non-empty and every element is PERMISSION_GRANTED, and cancellation still surfaces as the exception from await. The header comment and the comment above the loop describe the old counter and the old removal rule, so both have to be brought up to date.

A test should start a request on one instance and leave it pending, then check that a second instance passes a different, higher code to the activity. Another should cancel a waiting request, start a new one from a fresh instance, deliver a granted result for the cancelled code, and assert that the new request is still waiting until its own code is answered.

@@ -1,9 +1,11 @@
 /*
  * Implements Permissions for one Activity by checking grants with ContextCompat and asking for
  * them through ActivityCompat, suspending the caller until a result arrives. Each request stores a
- * CompletableDeferred, keyed by request code, in a map shared by all instances.
- * handlePermissionResult removes the entry for that code and completes it, so results must be
- * passed to it or the waiting request never resumes.
+ * CompletableDeferred, keyed by request code, in a map shared by all instances. By default the
+ * codes come from one counter that all instances share as well, so a new instance does not have to
+ * step over codes that are still pending. handlePermissionResult removes the entry for a code and
+ * completes it, so results must be passed to it or the waiting request never resumes. A request
+ * whose caller is cancelled removes its own entry.
  */
 package com.salesforce.android.agentforcesdkimpl.utils
 
@@ -20,7 +22,9 @@
     private val activity: Activity
 ) : Permissions {
 
-    var requestCode = AtomicInteger(0)
+    // Last request code handed out. By default this is the counter shared by all instances, so a
+    // new instance continues after the codes already used, and changing its value affects them all.
+    var requestCode: AtomicInteger = sharedRequestCode
 
     override fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) ==
@@ -37,18 +41,26 @@
         // Generate a unique request code
         // Create a deferred to track the result
         val deferred = CompletableDeferred<Boolean>()
-        // Codes come from this instance's counter, but the map is shared. A code already pending,
-        // for example from another instance, is skipped until putIfAbsent claims a free one.
+        // The shared counter normally yields a free code at the first attempt. requestCode can be
+        // replaced or set back from outside, so a code that is already pending is still skipped
+        // until putIfAbsent claims a free one.
         var code = requestCode.incrementAndGet()
         while (pendingRequests.putIfAbsent(code, deferred) != null) {
             code = requestCode.incrementAndGet()
         }
 
-        // Request permissions
-        ActivityCompat.requestPermissions(activity, permissions, code)
+        try {
+            // Request permissions
+            ActivityCompat.requestPermissions(activity, permissions, code)
 
-        // Wait for the result
-        return deferred.await()
+            // Wait for the result
+            return deferred.await()
+        } finally {
+            // After a result the entry is already gone. If the caller was cancelled or the request
+            // failed, drop it here so that it does not stay pending. Matching on the deferred
+            // leaves an entry alone that another request has stored under the same code.
+            pendingRequests.remove(code, deferred)
+        }
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -58,14 +70,19 @@
     companion object {
         private val pendingRequests = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
 
+        // Source of the keys in pendingRequests. It only counts up, so the code of a cancelled
+        // request is not handed out again while a late result for it may still arrive.
+        private val sharedRequestCode = AtomicInteger(0)
+
         fun handlePermissionResult(
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray
         ) {
             // Removing the entry before completing it means each request is completed at most
-            // once, and unknown or repeated codes are ignored. An empty grantResults array counts
-            // as denied.
+            // once, and unknown or repeated codes are ignored. The code of a cancelled request is
+            // unknown here too, because that request has removed its entry. An empty grantResults
+            // array counts as denied.
             pendingRequests.remove(requestCode)?.let { deferred ->
                 val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 deferred.complete(allGranted)
